The test helper that waits for asynchronous work promises a 10-second limit, but it only counts poll rounds. Time spent running main-looper tasks or checking the condition is never counted, so a slow pass can stretch the wait well past 10 seconds. The helper also gives up straight after its last pause without looking at the condition again. Work that finishes in that final pause is reported as a timeout. The wait should keep to a real 10-second deadline and always make one last check. A failure should also say how long it waited and how many looper passes ran.

Many tests rely on waitFor to let the main looper and background threads make progress. They wait for the release-version dialog to appear, for `Analytics.player.hints` to reach 60, and for a counter label to read "12". Today the helper runs a fixed loop of 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and then sleeps 50 ms. When the rounds run out it throws an AssertionError with the text "condition not reached in 10 s".

The 10 seconds in that message and in the javadoc is only 200 × 50 ms. It leaves out the two other things each round does. The `idle()` call runs whatever the app has posted to the main looper: dialog inflation, preference writes, callbacks from server responses. The condition itself can also do real work, such as walking a view tree to find a dialog. If a round takes 100 ms of idling, the old loop only fails after about 200 × 150 ms, which is 30 seconds. The message still says 10 s. A suite that hangs on a broken condition therefore hangs longer than anyone expects, and the failure text misstates what happened.

The second weakness is at the end of the loop. On the 200th round the helper idles, checks, sleeps 50 ms, and then leaves the loop and throws. Whatever the background thread finished during that last sleep is never looked at, because there is no final idle-and-check. A condition that becomes true at 9.98 s is reported the same way as one that would never become true. That is exactly the timing where slow CI machines produce flaky failures.

I want the wait bound by the clock rather than by a round count. I take `System.nanoTime()` once at the start and compute a deadline 10 000 ms later. I loop: idle, check, and return if the condition holds. Then I look at how much time is left. If none is left, I stop. Otherwise I sleep for the poll interval, but never much longer than the time that remains. Because the check happens at the top of every pass, the pass that runs after the last sleep also idles and checks before the deadline test can end the loop. The last check is therefore never skipped.

I considered simply raising the round count, or subtracting measured time from a counter. Neither fixes the missing final check, and both keep the implicit coupling between 200 and 50 ms. Naming the timeout and the poll interval as constants makes the relationship explicit. I use nanoTime rather than currentTimeMillis because the deadline must not jump when the wall clock is adjusted. TimeUnit keeps the conversions readable, and it needs a new import from java.util.concurrent.

The signature stays `waitFor(BooleanSupplier)` and still declares InterruptedException, because `Thread.sleep` remains. Every caller compiles as it does today. A successful wait still returns as soon as the condition holds, after at least one main-looper idle. A failed wait still throws AssertionError, and the message still begins with "condition not reached in 10 s". It now goes on to give the milliseconds actually waited and the number of looper passes. Someone reading a failure can then tell whether the looper was busy or the background work never came back. I build that text in a small private helper so the loop stays short.

There is one edge case with the sleep length. When only a fraction of a millisecond remains, converting the remaining nanoseconds to milliseconds gives 0. I add one so the thread still yields instead of spinning. After that sleep the loop makes its final idle and check, and the deadline test then ends it. Another edge case is a condition that is already true: the new loop returns on the first pass after one idle, just as the old one did.

Two examples. Suppose each idle takes 100 ms and the condition is never true. The old lines throw after roughly 30 seconds with a "10 s" message. The new lines throw at about 10 seconds, with a message giving roughly 10 000 ms and around 67 passes. Now suppose the condition turns true 9 990 ms in, while the old loop is in its final sleep. The old lines throw. The new lines wake, idle, see the condition holding, and return.

A test of the helper itself should pin down both behaviours. The first case is a supplier that becomes true only after the deadline minus a few milliseconds, which must pass. The second is a supplier that never becomes true, which must fail in close to 10 seconds rather than in multiples of it, with the message still starting with the existing prefix.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -23,6 +24,12 @@
  * process would start without. freshProcess gives each test the statics of a newly started app.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying, measured on the clock rather than in poll rounds. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two main-looper passes of waitFor. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static void freshProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,16 +62,34 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work; fails once
+     * 10 s have passed on the clock, including the time spent idling the looper and checking. The
+     * condition is always checked once more after the last pause before the wait gives up.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        int passes = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(timeoutMessage(start, passes));
+    }
+
+    private static String timeoutMessage(long startNanos, int passes) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "condition not reached in " + (WAIT_TIMEOUT_MS / 1000) + " s (waited " + waitedMs
+                + " ms, " + passes + " main looper passes)";
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
